The system message list gives users no way to take text out of a message. Messages often carry things people want to reuse elsewhere, such as codes, addresses or instructions. Today the only gesture a row responds to is a tap, which either opens a target or does nothing. The rows should support a long press that copies the message's visible text to the clipboard, with brief feedback that it worked. A long press on a message with no title and no content should behave as it does today. Tap routing must stay exactly as it is.

The adapter binds each `SystemMessage.DataBean` to a row with a title, content, time and an optional image. It then puts one `View.OnClickListener` on `holder.item`. That listener routes by `getMethod()`. Two in-app values save a tab index and start `MainActivity`. Any other non-empty method becomes an `ACTION_VIEW` intent. With no method, a non-empty `getDetailUrl()` opens `WebActivity`. Nothing else is wired to the row. The `TextView`s are plain bound views, and the adapter sets no long-press behaviour on them or on the row. So a user who wants to keep a message's text has no way to get it out of the list.

A long press on the row fits this best. It does not compete with the tap, which already carries the routing. It works the same whether a message has a method, a detail URL or neither. I put it on `holder.item` because that is the view the tap listener uses, so the whole row responds and not just one text field.

I considered making the text views selectable instead. That would let a user pick part of the content. But selectable `TextView`s inside a clickable row tend to swallow the tap, and that would break the routing the class comment describes. It would also have to be set per field. Copying the whole message in one gesture is simpler and leaves the tap path alone.

What gets copied is the title and the content, each only when it is non-empty, joined by a single line break. I leave the creation time out because it is metadata and not part of what the user wants to reuse. The image is a URL loaded through `DrawableUtils`, so it has no text to copy either. I build the string in a small static helper so the rule about which parts go in, and in what order, sits in one place and does not depend on the context. I check each part with `TextUtils.isEmpty` rather than the `equals("")` calls used for visibility. The existing comment says title and content must be non-null for those visibility checks, but the copy helper should not add a second place that throws on null.

Two examples show the effect. A message with title "Update" and content "New version available" is only routed like a tap on a long press today. Afterwards the clipboard holds "Update", a line break, then "New version available", and a short toast confirms it. A message with an empty title and content "Hi" copies just "Hi", with no leading line break, because the separator is only added when the builder already holds text.

The case where there is nothing to copy needs care. If both title and content are empty, the copy method returns false and never touches the clipboard. The long-click listener returns that value. On Android, a long-click listener that returns false does not consume the press, so the press falls back to the normal tap handling. That matches the task: a row with nothing to copy behaves as it does today. When the copy succeeds, the listener returns true, so the tap route does not also fire after a long press. Otherwise a long press on a message with a method would copy the text and then navigate away.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I pick that one over the deprecated `android.text.ClipboardManager` because it takes `ClipData`. `getSystemService` can return null in odd environments. In that case the method returns false, the same as having nothing to copy, rather than throwing inside a touch callback. The clip label is a fixed descriptive string. Only the copied text carries message data.

I use `mContext` in the new method to match how the click handler already starts activities. The field comment says it is set in `onCreateViewHolder`. Any row the user can long-press has necessarily been created, so the field is set by then. That comment lists what depends on the context, so it has to mention the long-press copy as well to stay true.

The toast text is a plain literal, like the intent extra keys the file already uses as literals. I am not adding a string resource here, because that would touch files outside this adapter. A later pass could move it into resources along with other user-facing texts.

The class comment describes how a tap is routed. It should also say that a long press copies the title and content, and that a long press on a message with neither behaves like a tap. Otherwise the comment undersells what the rows do.

Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, next to `Context` and `Intent`, and `Toast` from `android.widget`, next to the other widgets. The constructor, `getItemCount`, the `ViewHolder` bindings and the whole `onClick` body stay untouched. Both activities that build the adapter with `new SystemMessageAdapter(list)` keep compiling and working unchanged, and they get the long press for free.

A test should check the helper's output for title only, content only, both, and neither, including that no stray line break appears when one side is empty. It should also check null title or content. On a device or Robolectric run, it should confirm that a long press on a row with a method copies the text and does not start any activity. A long press on a row with empty title and content should leave the clipboard as it was and fall through to the tap behaviour.

@@ -1,5 +1,7 @@
 package com.telvovel.android.adapter.recyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +32,15 @@
  * Shows system messages as rows with a title, content, time and an optional image, and hides any
  * part that is empty. A tap on a row is routed by the message's method string. Two in-app values
  * store a main-screen tab index and open MainActivity. Any other non-empty method is opened as a
- * VIEW intent. With no method, a non-empty detail URL opens WebActivity.
+ * VIEW intent. With no method, a non-empty detail URL opens WebActivity. A long press on a row
+ * copies the message's title and content to the clipboard. When both are empty, the long press is
+ * not consumed and falls back to the normal tap handling.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     List<SystemMessage.DataBean> list = null;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
-     * created. The image loader and all click handlers depend on it.
+     * created. The image loader, all click handlers and the long-press copy depend on it.
      */
     private Context mContext;
 
@@ -112,6 +117,51 @@
                 }
             }
         });
+
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A successful copy consumes the press, so the tap routing above does not also run.
+                // With nothing to copy, false lets the press fall back to the normal tap.
+                return copyMessageText(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the text that a long press copies: the title and then the content, each only when
+     * non-empty, separated by a line break. Returns an empty string when both are empty.
+     */
+    private static String buildCopyText(SystemMessage.DataBean msg) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(msg.getTitle())) {
+            builder.append(msg.getTitle());
+        }
+        if (!TextUtils.isEmpty(msg.getContent())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(msg.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the message's text on the clipboard and confirms it with a short toast. Returns false
+     * and leaves the clipboard untouched when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyMessageText(SystemMessage.DataBean msg) {
+        String text = buildCopyText(msg);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system message", text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
